Tapping links in text should only count when the user really taps the link. Today a finger that goes down on plain text and lifts over a clickable span still fires the click, and a touch in the blank area beside or below the text can trigger the nearest span. If a scrolling parent takes over the gesture, the pressed span also stays highlighted. Please make a click require both press and release on the same span, ignore touches outside the text, and drop the highlight on a cancelled touch. Genuine taps must behave as they do now.

The movement method handles two actions, down and up, and treats them separately. On either one it works out a line and a character offset, asks the buffer for clickable spans there, and if it finds any it takes the first. A down selects that span's range, an up calls its onClick. Nothing in the up branch asks where the gesture began, so what passes for a tap is really just a release over a span.

The second weakness comes from how the offset is found. getLineForVertical returns the closest line even for a y above or below the text, and getOffsetForHorizontal returns the closest character on that line even when x is far past its last glyph. The query getSpans(off, off, ...) is empty in width, so it also matches a span that ends exactly at off. A span that closes the last line therefore owns all the blank space to its right and everything underneath it.

The third is cancellation. ACTION_CANCEL matches neither action in the condition, so the method falls through and returns false with the selection untouched. The comment adapter gives its tvContent this movement method, and that view probably sits in a scrolling list. A drag that starts on a link there is likely to be taken over by the list, in which case no release arrives and the range selected by the press stays selected until the next touch.

To tie a release to its press I need to remember which span went down. A field is the obvious place, but getInstance hands the same object to every TextView, so a field would mix up touches on two views and could keep a span, and whatever it captures, alive after its screen is gone. The buffer already holds the answer: a press selects exactly the span's range. So on release I compare the selection's start and end with the span's start and end, and the record stays with the text it belongs to.

Take a text with one span over characters 20 to 25, pressed at offset 3 and released at offset 22. Under the present lines the down finds no span and clears the selection, then the up finds the span and calls onClick. Under the new lines the down does the same, but at the up the selection start is -1 and the span start is 20, so the release goes to the clearing branch and returns false. Press at 21 and release at 24, and the selection is 20 to 25 at the up, the ranges match, and onClick runs as before.

For blank space, suppose that same span ends the last line, whose text runs from 0 to 200 pixels in a 600 pixel wide layout, and the touch lands at x 450. The nearest offset is 25, the span matches, and today a down and up there fire the click. With the new check x has to lie between getLineLeft and getLineRight, and 450 is beyond 200, so neither event counts as being on the link. Using the line's own edges rather than assuming text starts at zero keeps this right for centred and right-aligned text. The vertical bound is zero up to the layout's height, which covers touches above and below the text.

I leave move events alone. A finger that slides off the span and comes back before lifting still clicks, because the selection survives in between. Clearing on move would make small links harder to hit when the finger wobbles near an edge, and nobody needs that to get a correct tap. I also keep the highlight after a completed click, since the branch that calls onClick does not clear it now and a click handler may read the selection.

Return values follow the existing meaning. A press on a span and a matching release still return true. A release that no longer counts returns false, like any other touch off a link, and a cancel keeps returning false. Callers need no change, as getInstance keeps its signature. One thing still to check is a view with selectable text: if a long press there replaces the selection, the release will not click, which seems the right outcome to me.

Tests should drive the method with synthetic events on a laid-out TextView: press and release on one span clicks once, press on plain text then release on a span clicks nothing, and press on one span then release on another clicks neither and leaves no selection. Beyond those, a touch to the right of a short final line and one below the text should return false, and a press followed by a cancel should leave the selection start at -1.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on ClickableSpan text into clicks. A press over a span selects its range, a release
- * over it calls onClick, and a press or release elsewhere clears the selection. One shared
- * instance is created on the first getInstance call.
+ * Turns taps on ClickableSpan text into clicks. A press over a span selects its range, and a
+ * release over that same span calls onClick. A press or release anywhere else, blank space around
+ * the text included, clears the selection, and so does a cancelled touch. One shared instance is
+ * created on the first getInstance call.
  */
 package com.torvenia.eric.main.widget.textview;
 
@@ -15,6 +16,9 @@
 
 /**
  * 自定义点击span高亮文字
+ *
+ * The instance is shared by every TextView that uses it, so it keeps no touch state of its own:
+ * the selection in each view's text records which span is pressed.
  */
 public class CustomMovementMethod extends BaseMovementMethod {
 
@@ -39,6 +43,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        // A parent that takes the gesture over, such as a scrolling list, leaves this view without
+        // a release, so the highlight of the pressed span has to be dropped here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             //获取手按下时体现在TextView上的x、y坐标值
@@ -55,15 +66,19 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            // Character offset nearest to x on that line.
+            // Character offset nearest to x on that line, however far away x is.
             int off = layout.getOffsetForHorizontal(line, x);
 
             // 寻找触摸的ClickableSpan
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // Only the first span found at the offset is used. Returning true keeps the TextView's
-            // own handling out of this event.
-            if (links.length > 0) {  // 点击处有ClickableSpan, 设置背景色
+            // Only the first span found at the offset is used, and a release counts only if the
+            // press was on the same span. Returning true keeps the TextView's own handling out of
+            // this event.
+            if (links.length > 0 &&
+                    isOnLineText(layout, line, x, y) &&
+                    (action == MotionEvent.ACTION_DOWN || isPressed(buffer, links[0]))) {
+                // 点击处有ClickableSpan, 设置背景色
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -72,7 +87,7 @@
                             buffer.getSpanEnd(links[0]));
                 }
                 return true;
-            } else {    // 未触摸到一个ClickableSpan, 清除背景色
+            } else {    // 未触摸到一个ClickableSpan, 或松开处不是按下的span, 清除背景色
                 // Clearing here also drops a highlight left by an earlier press on a span.
                 Selection.removeSelection(buffer);
             }
@@ -81,4 +96,22 @@
         return false;
     }
 
+    /**
+     * Layout answers any point with its nearest line and character, so a touch in the empty part
+     * of a line, or above or below the text, has to be ruled out separately.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight() &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * A press selects the range of its span, so a span counts as pressed while the selection
+     * covers exactly that range.
+     */
+    private boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link) &&
+                Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
 }
